The place picker only ever asks for keyword suggestions in Shenzhen, however the passenger got there. Someone in another city who types a street or a landmark gets Shenzhen matches or none at all, and tapping one of them sets a pickup point in the wrong city. The suggestions should come from the city the passenger is actually in. That is the phone's own location when it reports a city, and the city of the stored address once that address has been looked up. Shenzhen should remain the fallback when neither city is known.

Every keyword request in afterTextChanged ends with a hard-coded `.city("深圳")`, and the comment above it admits that suggestions always stay within that one city. The suggestion search limits results to the city it is given. So when the passenger is anywhere else, the list fills with Shenzhen places. A tap on one of them geocodes `info.city` plus `info.key`, stores a Shenzhen address through `myApp.setCurAddressInfo` and closes the screen with RESULT_OK. HomeActivity opens this screen, and this is probably how passengers set or correct their pickup, so a wrong city here becomes a wrong pickup point.

The activity already holds two better sources for the city. In findViews, `BDLocation curLocation = myApp.curLocation;` is read and then never used. Its `getCity()` gives the city of the phone's last fix when the location carries address details. Also, initMyLoctionOptionPlaces reverse-geocodes the stored current address, and the result that arrives in onGetReverseGeoCodeResult has an address detail with a `city` field. For this screen, that stored address is the most relevant place, because the nearby list is built around it.

I keep the chosen city in a field and send that field instead of the literal. It starts at a named default that keeps today's value, "深圳". In findViews, if `curLocation` is not null, I pass its city to a small helper that updates the field. On a successful reverse geocode, before the POI list is shown, I pass `result.getAddressDetail().city` to the same helper, guarded against a null address detail. The helper ignores null or blank input and trims what it keeps. A location without address information, or a reverse geocode without details, therefore never empties the city or resets it to something worse than the last known value.

I considered taking the city from the intent that opens the screen. Then the caller would have to supply it, and what HomeActivity puts in the intent is not something I want to depend on here. An empty intent has to keep working exactly as it does now. I also considered reading the city only from the stored address. The reverse geocode is asynchronous, though, and the first suggestion request fires before it answers. Using both sources in order of arrival gives the earliest request a sensible city and lets the more specific one take over.

Timing needs care. findViews runs before initMyLoctionOptionPlaces, so the field already holds the phone's city when `keywordEdit.setText(...)` triggers afterTextChanged. The reverse geocode answers later, so its city applies only to what the passenger types next. I deliberately do not send a new suggestion request when the city changes in onGetReverseGeoCodeResult. The existing comment already notes that the opening suggestion request and the reverse geocode race to fill the list. A third request would make the suggestions overwrite the nearby places almost every time, and that changes what the passenger first sees.

Here is an example. The phone is in Guangzhou and its location reports "广州市". The passenger types "天河". Today the request carries keyword "天河" and city "深圳", and the list holds Shenzhen matches or nothing. With the change it carries city "广州市", and Tianhe places appear. If `myApp.curLocation` is null, or its city is null or "  ", the field keeps "深圳" and the request is exactly what it is today. Once the stored address reverse-geocodes with, say, city "东莞市", any later typing asks within "东莞市".

On the format of the city, BDLocation and the reverse geocoder both probably return names with the "市" suffix. The suggestion API accepts those names as they come, so I pass them unchanged rather than strip characters and risk mangling names where the suffix matters. The tap path already geocodes with `info.city` from each suggestion, so once the suggestions belong to the right city the geocoded address follows, and that code stays as it is.

Nothing that callers rely on changes. The result intent is still empty, the choice still travels through MyApp, and the back button, the POI tap and the failure toast are all untouched. The blank-keyword guard in afterTextChanged still sends nothing for empty input. The only difference a caller could notice is which places come back when the passenger is outside Shenzhen. The comment above the request is now false, so I rewrite it to describe the field. The new field gets its own comment saying where its value comes from.

A test should pin down three things. With no current location, the request goes out with "深圳", as it does today. With a current location whose city is set, the first request after opening the screen uses that city. After a successful reverse geocode whose address detail names another city, the next keyword uses that city, and a null or blank city from either source leaves the previous value alone. OlderAccountTest already drives this screen through `next(MyOptionLocationActivity.class)`, so a case there that types a keyword and checks the resulting pickup city is probably the natural place.

One more edge case is a reverse geocode that fails. It takes the existing empty failure branch and never reaches the update, so the city stays at the phone's value or the default. That matches how the list itself is left untouched on failure.

@@ -75,6 +75,16 @@
 private AdapterPoiInfoAddress adapterPoiI;
 private AdapterSuggestionAddress adapterSuggestion;
 /**
+ * City used for keyword suggestions when neither the phone's location nor the stored address
+ * yields one.
+ */
+private static final String DEFAULT_SUGGESTION_CITY = "深圳";
+/**
+ * City that keyword suggestions are limited to. Starts at the default, follows the city of the
+ * passenger's location, then the city of the stored address once it is reverse-geocoded.
+ */
+private String suggestionCity = DEFAULT_SUGGESTION_CITY;
+/**
  * Overrides the base getHandler, so callers get this activity's handler rather than the one the
  * base class made.
  */
@@ -147,6 +157,11 @@
 		addressInfo = (AddressInfo) getIntent().getSerializableExtra("address");
 		addressTypeImage = (ImageView) findViewById(R.id.addressTypeImage);
 		BDLocation curLocation = myApp.curLocation;
+		// The phone's own city, when the location carries one, is the first guess for where the
+		// passenger is searching; without it the default city stays.
+		if (curLocation != null) {
+			updateSuggestionCity(curLocation.getCity());
+		}
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 			public void onGetSuggestionResult(SuggestionResult res) {
@@ -197,6 +212,12 @@
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					// 检索失败，没有周边地点可显示
 				}else { // 检索成功
+					// The stored address is the place being chosen around, so its city takes over
+					// from the phone's for the keywords typed from now on. No new suggestion request
+					// is sent here, so the nearby list below is not replaced.
+					if (result.getAddressDetail() != null) {
+						updateSuggestionCity(result.getAddressDetail().city);
+					}
 					List<PoiInfo> poiInfoList = result.getPoiList();
 					Log.d("TAXI_PASSENGER", "poiInfoList.length=="+poiInfoList.size());
 					setPoiInfoListView(poiInfoList);
@@ -247,6 +268,25 @@
 							info.city).address(info.key));
 			}
 		}); 
+	}
+
+	/**
+	 * 设置地址补全检索的城市
+	 * Keeps the previous city when the given one is null or blank, so a location or reverse
+	 * geocode without address details never empties the search city.
+	 * @param city
+	 */
+	private void updateSuggestionCity(String city)
+	{
+		if (city == null) {
+			return;
+		}
+		String trimmed = city.trim();
+		if (trimmed.equals("")) {
+			return;
+		}
+		suggestionCity = trimmed;
+		Log.d("TAXI_PASSENGER", "suggestionCity=="+suggestionCity);
 	}
 
 	private void setListeners()
@@ -278,10 +318,11 @@
                 String keywordStr=s.toString().trim();
             	// A blank or whitespace-only query sends nothing and keeps the previous list.
             	if(!keywordStr.equals("")){
-                // Suggestions are always asked for within one fixed city.
+                // Suggestions are asked for within suggestionCity: the passenger's or the stored
+                // address's city when known, otherwise the default one.
                 mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                 		.keyword(keywordStr)
-                        .city("深圳"));
+                        .city(suggestionCity));
             	}
             }  
 		});
